The panel-definition lookup tag only ever searches the one site it is given. On a multi-site setup, a panel that is defined once for a shared or default site cannot be reached from a page rendered for another site unless every site gets its own copy. When nothing exists for the requested site, the page gets no panel, or the lookup error aborts it. Pages should be able to name an optional fallback site that is searched only when the requested site has no such panel. Pages that do not set it must behave exactly as they do today.

Today doStartTag fetches the PanelDefinitionHome, makes a single call to findBySiteIdAndPanelId with the app id, site id and panel id attributes, and stores whatever comes back as the page variable. A FinderException is wrapped in a ContainerJspException, so the body is not evaluated. There is no second chance. The site id is the only thing that says where to look, and a page has no way to ask for a panel from a more general site when the specific one has none.

That is the gap I want to close. It belongs to this tag's own job: the tag exists to resolve a panel for a site, and site-specific panels with a shared default are the usual reason for keying panels by site at all. What I add is an optional fallback site id. The tag only uses it when the first lookup finds nothing.

I do not know for certain how the finder signals "nothing found". Under the usual EJB finder convention, a single-object finder throws ObjectNotFoundException, which is a subclass of FinderException. An XML-backed home like this one might just as plausibly return null. I handle both. If the first call throws ObjectNotFoundException and a fallback applies, I treat it as not found and go on. If no fallback applies, I rethrow the same exception, so doStartTag wraps it exactly as it does now. A null result with a fallback applicable also triggers the second lookup. ObjectNotFoundException lives in javax.ejb next to FinderException, so the only new import comes from the package the file already uses.

The fallback applies only when the fallback site id is non-null and differs from the requested site id. If the two are equal, a second lookup would ask exactly the same question again. Skipping it avoids a pointless call and keeps the not-found outcome identical to having no fallback at all.

I move the lookup out of doStartTag into a protected helper, findPanelDefinition, which takes the home. doStartTag then just stores the result. That keeps the existing error handling in one place: anything the helper throws is still a FinderException and still becomes a ContainerJspException. Making the helper protected gives a subclass a hook to change how the panel is resolved without copying the whole start-tag logic. The comment about argument order moves with the call. Both calls still pass app id, then a site id, then panel id, and since all three are Strings a slip there would compile silently, so the warning is still needed.

I keep the helper's local typed as Object rather than PanelDefinition. The TEI declares the page variable as a PanelDefinition, and the existing comment says the result must be a single object. I am not sure the finder's declared return type is PanelDefinition itself rather than something broader, though. setPageVariable already takes the finder's result directly, so passing an Object through keeps the call compiling no matter what the finder declares. It also changes nothing about what ends up in the page variable.

If the second lookup also finds nothing, I do not go further. A null return from the fallback lookup becomes a null page variable, which is what a null from the single lookup gives today. An ObjectNotFoundException from the fallback lookup propagates and is wrapped, so the page fails as it would have without a fallback. There is no chain of fallbacks. One optional level covers the site-plus-shared-default case without turning the tag into a resolution engine.

The new attribute needs the usual bean plumbing. That means a field with a comment, getter and setter javadoc'd like the others, and a reset in release. The release comment currently says each of the three attribute fields is nulled. With a fourth field that would become false, so I reword it to speak of all attribute fields and keep the reminder that new attributes must be reset there. The class javadoc also gains a sentence describing the fallback, since it currently says only that the tag calls the finder. The comment on mPanelId speaks of "all three" being passed to the finder as given. That remains true of those three fields, and the new field's own comment explains that it is not always used.

Callers stay compatible. The EL wrapper constructs the tag, sets appId, siteId and panelId through evaluated expressions, calls doStartTag and release. None of those signatures change. Since the wrapper never sets the fallback, it stays null there and those pages see today's behaviour. To expose the attribute through the wrapper and the tag library descriptor, both probably need a matching entry added alongside the existing ones. That is outside this class and still has to be checked.

As an example, take appId "agent", siteId "siteB", panelId "customerPanel", with a panel defined only for "siteA". Today the single call asks about siteB and either returns null or throws ObjectNotFoundException, so the page variable is null or the page fails. With the new code and fallbackSiteId left unset, the same single call happens and the outcome is identical. With fallbackSiteId set to "siteA", the first call finds nothing and the second call asks about siteA, so the page variable holds the siteA panel and the body is included. With fallbackSiteId set to "siteB", equal to the site id, no second call is made and the result matches the unset case.

A second example: siteId "siteA" with fallbackSiteId "shared", where siteA does have the panel. The first lookup succeeds, no fallback call is made, and the siteA panel is used. That is what a site-specific override should do.

Tests should pin down several cases. With no fallback, exactly one finder call is made and a not-found exception still surfaces wrapped. With a fallback, a null first result and an ObjectNotFoundException first result each lead to one call with the fallback site. A fallback equal to the site id causes no second call. A found first result never triggers the fallback. Other FinderExceptions from the first call are never swallowed. After release, the fallback is null again, so a pooled tag instance does not carry it into the next page.

@@ -7,12 +7,14 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * This tag calls the findBySiteIdAndPanelId() method on the PanelDefinitionHome
- * component.
+ * component. When a fallback site id is given and nothing is found for the
+ * requested site, the lookup is repeated once with the fallback site id.
  *
  */
 public class PanelDefinitionFindBySiteIdAndPanelIdTag extends PageVariableTagSupport {
@@ -26,6 +28,11 @@
      * arrives as null.
      */
     private String mPanelId;
+    /**
+     * Optional site id to look in when nothing is found for mSiteId. Left unset (null), no
+     * second lookup is made and the tag behaves as without it.
+     */
+    private String mFallbackSiteId;
     
     /**
      * Do the Start Tag processing of the tag.
@@ -33,15 +40,49 @@
     public int doStartTag () throws JspException {
         try {
             PanelDefinitionHome panelDefinitionHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes ().getPanelDefinitionHome();
-            // The order is app id, site id, panel id, to match the finder's parameters; all three
-            // are Strings, so a reordering compiles and queries the wrong values.
-            setPageVariable(panelDefinitionHome.findBySiteIdAndPanelId(getAppId(), getSiteId(), getPanelId()));
+            setPageVariable(findPanelDefinition(panelDefinitionHome));
         } catch (FinderException e) {
             // Wrapped because doStartTag may throw only JspException; the body is then not
             // evaluated.
             throw new ContainerJspException(e);
         }
         return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Looks up the panel definition for the requested site and, if nothing is found there and a
+     * fallback site id applies, once more for the fallback site.
+     *
+     * @param pPanelDefinitionHome PanelDefinitionHome - The home to query.
+     * @return Object - The panel definition found, or null if the last lookup returned none.
+     * @throws FinderException if a lookup fails, or if nothing is found and no fallback applies.
+     */
+    protected Object findPanelDefinition (PanelDefinitionHome pPanelDefinitionHome) throws FinderException {
+        // The order is app id, site id, panel id, to match the finder's parameters; all three
+        // are Strings, so a reordering compiles and queries the wrong values.
+        Object panelDefinition;
+        try {
+            panelDefinition = pPanelDefinitionHome.findBySiteIdAndPanelId(getAppId(), getSiteId(), getPanelId());
+        } catch (ObjectNotFoundException e) {
+            if (!isFallbackApplicable()) {
+                throw e;
+            }
+            panelDefinition = null;
+        }
+        if (panelDefinition == null && isFallbackApplicable()) {
+            panelDefinition = pPanelDefinitionHome.findBySiteIdAndPanelId(getAppId(), getFallbackSiteId(), getPanelId());
+        }
+        return panelDefinition;
+    }
+    
+    /**
+     * Tells whether a second lookup with the fallback site id would ask anything new.
+     *
+     * @return boolean - True if a fallback site id is set and differs from the site id.
+     */
+    protected boolean isFallbackApplicable () {
+        String fallbackSiteId = getFallbackSiteId();
+        return fallbackSiteId != null && !fallbackSiteId.equals(getSiteId());
     }
     
     /**
@@ -99,15 +140,34 @@
     }  
     
     /**
+     * This property represents the fallback site Id attribute.
+     *
+     * @return String - The fallback site Id, or null if none is set.
+     */
+    public String getFallbackSiteId () {
+        return mFallbackSiteId;
+    }
+    
+    /**
+     * This property represents the fallback site Id attribute.
+     *
+     * @param pFallbackSiteId String - The new fallback site Id.
+     */
+    public void setFallbackSiteId (String pFallbackSiteId) {
+        mFallbackSiteId = pFallbackSiteId;
+    }
+    
+    /**
      * Release the state for reuse.
      */
     public void release () {
         super.release();
         setAppId(null);
         setSiteId(null);
-        // Each of the three attribute fields is nulled, and a new attribute must be added here
+        // Each of the attribute fields is nulled, and a new attribute must be added here
         // too.
         setPanelId(null);
+        setFallbackSiteId(null);
     }
     
     /**
